The tests cover the ads that stand in for a failed banner only on the first resume after the home is created. A home screen is resumed far more often than it is created, so a fallback that breaks on a later resume goes unnoticed. Please cover a later resume too, in two cases. When only the banner fails, the feed ad should fill the overlay. When the feed ad fails as well, the campaign should appear and go away once clicked. The existing checks must keep their meaning, and existing resume steps must behave as they do now.

The fallback chain has two steps: a banner that fails gives way to a feed ad in the overlay, and a feed ad that fails gives way to a campaign. Both existing tests of that chain reach it through start, so they pin it only for a freshly created activity. The home lives on through many pauses and resumes, and state left from an earlier ad check could plausibly disturb the chain there without any test failing.

The reason the later case is missing lies in the helper. resumeAgain pauses and resumes the activity and then idles the main looper straight away. The feed ad test depends on a moment between those two steps: it sets the load failure, lets the resume ask for the banner, then clears the failure before anything answers. start offers that moment through its lambda, and resumeAgain offers none.

Concretely, take a later resume with the failure switch set to true. Under the present helper the switch is still true while the looper runs, so the banner fails and the feed ad asked for next fails too, which leaves the campaign. With the switch at false the banner simply loads. Neither setting gives "banner fails, feed ad loads", so the title "Sponsored" in the overlay cannot be reached this way on a later resume. Once the switch can flip from true to false between resume and idling, the banner request sees true and the feed ad request sees false.

I give resumeAgain the same optional beforeIdle lambda that start takes, with an empty default. The calls already written as resumeAgain() still compile and run the same two steps in the same order, because an empty lambda between them does nothing. Using the same name and the same position also means a reader who knows one helper knows the other.

One alternative is to write the pause, resume and idle calls out inside the new test. That repeats the controller handling the helper exists to hide, and the next case that needs the moment would copy it again. Another is a boolean parameter such as "banner fails", but that ties the resume step to a single switch, while a lambda also lets a test look at the screen before the ads answer. I prefer the lambda for that second use as much as for the first.

Each new test starts with the default gap in force and asserts that the overlay is empty before going further. This matters because an overlay filled on the first resume would make the later assertions pass for the wrong reason. Only then does the test set ad_gap_window2 to 0 and turn the failure on, so whatever appears belongs to the later resume. The feed ad case also checks that the banner placeholder is empty at that point.

In the feed ad case the lambda first asserts an overlay childCount of 0 and then clears the failure. That pins the order: the feed ad comes as an answer to the failed banner and is not put up during the resume itself. After idling, the banner count is 0, the overlay count is 1 and the title reads "Sponsored". In the campaign case the failure stays on throughout, the overlay count is again 1, and clicking the image takes it back to 0.

Reading the overlay takes some digging through the view tree: the feed ad's title sits under native_title, and the campaign image is the first child of the first child of the content group. Two tests need each lookup now, so I move both into small helpers beside closeBanner. The existing tests call them and still assert the same title and the same empty overlay after the click. Like closeBanner, these helpers need something shown and throw on an empty container, which is why the new tests check the count first.

I leave the request log assertion in the first-resume feed ad test alone and do not repeat it for the later resume. Whether the held-back first resume already initialises an ad unit is something I would have to check in the launcher classes, and an exact request count there would pin more than this case is about. What the user sees in the two containers is the better subject. For the same reason I do not assert what a third resume shows after the campaign closes, since that depends on the gap rules rather than on the fallback.

No cleanup is needed for the switch. The feed ad case turns it off itself, and the campaign case leaves it on, as the existing campaign test does, relying on the reset that the opening comment says runs before and after every test. That same comment describes what resumeAgain does, so I extend it to say that switches can be changed there before the ads answer, as they can with start.

@@ -2,7 +2,8 @@
  * Drives the home activity through Robolectric's lifecycle and checks when its banner and feed ads
  * appear, what follows a closed banner, and which counters and timestamps get stored. Each test
  * first sets remote defaults, the test purchase and MoPub's load-failure switch, then calls start.
- * resumeAgain triggers further ad checks, and closeBanner taps the shown banner's close button.
+ * resumeAgain triggers further ad checks; like start, it lets a test change switches before the ads
+ * answer. closeBanner taps the shown banner's close button.
  * The same reset runs before and after every test, so switches never carry over from one test to
  * the next.
  */
@@ -85,10 +86,12 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun resumeAgain() {
+    /** Resumes the home once more; beforeIdle runs after that onResume, before any ad answers. */
+    private fun resumeAgain(beforeIdle: () -> Unit = {}) {
         // A pause and resume triggers another onResume ad check without recreating the home; start
         // must have run first.
         controller!!.pause().resume()
+        beforeIdle()
         ShadowLooper.idleMainLooper()
     }
 
@@ -97,6 +100,15 @@
      * throws.
      */
     private fun closeBanner() = banner.getChildAt(0).findViewById<View>(R.id.btn_close).performClick()
+
+    /** The title of the feed ad in the overlay; like closeBanner, it throws when none is shown. */
+    private fun feedAdTitle() = overlay.getChildAt(0).findViewById<TextView>(R.id.native_title).text.toString()
+
+    /** The clickable image of the campaign in the overlay; it throws when none is shown. */
+    private fun campaignImage(): ImageView {
+        val campaign = overlay.getChildAt(0).findViewById<ViewGroup>(R.id.content).getChildAt(0) as ViewGroup
+        return campaign.getChildAt(0) as ImageView
+    }
 
     @Test
     fun bannerOnResumeShowsFeedAdAndCloseOffersPremium() {
@@ -203,8 +215,7 @@
         MoPub.setTestLoadFailure(true)
         start { MoPub.setTestLoadFailure(false) }
         assertEquals(0, banner.childCount)
-        val window = overlay.getChildAt(0)
-        assertEquals("Sponsored", window.findViewById<TextView>(R.id.native_title).text.toString())
+        assertEquals("Sponsored", feedAdTitle())
         // banner and feed ad each request the window ids' MoPub unit
         assertEquals(List(2) { "init: window_unit" }, ShadowLog.getLogsForTag("MopubAdsAgent").map { it.msg }.filter { it.startsWith("init") })
         // Both posts are asserted without idling, so the overlay must react inside post: a
@@ -223,9 +234,7 @@
         // overlay holds a campaign whose first content child wraps the clickable image.
         start()
         assertEquals(0, banner.childCount)
-        val campaign = overlay.getChildAt(0).findViewById<ViewGroup>(R.id.content).getChildAt(0) as ViewGroup
-        val image = campaign.getChildAt(0) as ImageView
-        image.performClick() // the campaign closes: its overlay goes
+        campaignImage().performClick() // the campaign closes: its overlay goes
         assertEquals(0, overlay.childCount)
 
         // no campaign configured: the campaign ad reports an error
@@ -241,4 +250,37 @@
         ad.showCampaign()
         assertEquals("no campaign", error)
     }
+
+    @Test
+    fun feedAdOverlayWhenBannerFailsOnLaterResume() {
+        // The default gap holds both ads back on the first resume, so whatever the overlay holds
+        // afterwards comes from the later one.
+        start()
+        assertEquals(0, banner.childCount)
+        assertEquals(0, overlay.childCount)
+        remote("ad_gap_window2" to 0)
+        MoPub.setTestLoadFailure(true)
+        resumeAgain {
+            // the banner has not failed yet, so no feed ad stands in for it
+            assertEquals(0, overlay.childCount)
+            MoPub.setTestLoadFailure(false)
+        }
+        assertEquals(0, banner.childCount)
+        assertEquals(1, overlay.childCount)
+        assertEquals("Sponsored", feedAdTitle())
+    }
+
+    @Test
+    fun campaignFeedAdWhenFeedAdFailsOnLaterResume() {
+        start()
+        assertEquals(0, overlay.childCount)
+        remote("ad_gap_window2" to 0)
+        // the failure stays on through idling, so the feed ad fails after the banner
+        MoPub.setTestLoadFailure(true)
+        resumeAgain()
+        assertEquals(0, banner.childCount)
+        assertEquals(1, overlay.childCount)
+        campaignImage().performClick()
+        assertEquals(0, overlay.childCount)
+    }
 }
